The tests for custom field values pack several rules into single methods and pass one search input from case to case, so an early failure hides the later ones and a result can hang on something set for another case. They also leave gaps: only values already in field order are turned into references, only a list headed by a flagged value is tried for a single selection's default, and only a URL field is searched with blank text. Please have independent rules checked independently, keep every present check, and cover these gaps, so that a failure points at the broken rule.

The search tests build one CustomFieldValueForSearchDTO and keep changing it. In searchedTextsAreTrimmedAndSanitized the same object first holds a marked-up text, then gains the dynamic values "Gold" and "SILVER", then has its text replaced by a single space. By the time the URL field is searched, the dynamic values are still there. Nothing in the assertion says so, and a reader has to replay the method to know what the handler really receives.

The second trouble is that a JUnit method stops at its first failed assertion. If trimming breaks for a STRING field, the lowercase rule for DYNAMIC_SELECTION and the blank rule for URL are never reached, although they are separate rules. The method name then points at trimming and sanitizing only. The same holds for the reference test, where joining, the null case and the text form of an INTEGER value all sit in one method.

I want each independent rule in its own method, with its own search input. For that I add two small static helpers in the style of field and possibleValue: one makes an input with only a text, the other an input with only selections. The selections helper takes CustomFieldPossibleValueVO objects rather than bare ids, so it can fill the LinkedHashSet exactly as the present line does. Called with no arguments it gives an empty set, which replaces Collections.emptySet() in the case without selections.

Wrapping the existing assertions in assertAll would be shorter and would report every failure. It would not cure the shared input, though: the mutations between the assertions would still have to happen in order, and the method names would still describe only part of what they check. Parameterized tests need a further JUnit module that this class does not use, and the cases differ too much in shape to gain from a table. Plain methods suit the file better.

Splitting must not lose what the sharing happens to check today. The dynamic selection case runs with a text present, and its comment says that the text plays no part. I keep that by starting from the same text and setting the dynamic values beside it on purpose. The blank URL case runs with dynamic values present, so I check it both without them and with them. Both conditions are then stated in the method that relies on them, not inherited.

The blank rule is worded generally in the present comment, as a blank text counting as no value, yet only URL is tried. I add STRING next to it, because that is the type whose trimming the neighbouring assertions pin. Given " ", a handler that trims but forgets to turn the empty result into null would return an empty text, and the present STRING assertions would not notice, since both use "  <b>gold</b> member ". The new assertion expects null there.

The reference test has a similar blind spot. The field lists gold before silver, and the only list turned into a reference is gold then silver, giving "gold,Silver". A handler that ignored the order of the value and walked the field's possible values would give the same string. Under the new assertion the value silver then gold must give "Silver,gold", so the two behaviours come apart. The handler probably joins the value it is given in the order it is given; that is the one assumption here which a first run has to confirm.

I also check silver alone. Today the single-value call uses only gold, which has an internal name, so the fallback to the display value is exercised only inside a list. If the handler treats one possible value and a list on different paths, the fallback could be missing on the first without any assertion failing. Expecting "Silver" for that single value closes this. The null case moves to its own method, with silver still flagged as default, which makes clear that a missing value is not filled in from the default.

For defaults, the present single selection case passes gold, silver, bronze and expects gold. That separates first flagged from last flagged, but not from simply taking the head of the list, nor from taking the lowest id. With bronze, silver, gold the answer must be bronze, and with silver, gold, bronze it must be gold because silver is unflagged. Together these three lists leave little room for a wrong rule: position counts, but only among flagged values.

The multi selection default gets the one-element case: gold flagged and silver not must give a list holding just gold, not gold itself. That is the point where an implementation might be tempted to unwrap. The nothing-flagged case moves out on its own and gains a single selection beside the multi selection, both expecting null. The present line checks only the multi selection there. The text default "none" also stands alone, because it has nothing to do with flags.

Some cases I leave aside. What a search on a SINGLE_SELECTION field gives, or what an empty list turns into as a reference, is not settled by the assertions and comments I am working from, and a test should not invent the answer. Those would need a look at the handler first. I likewise leave the sanitizing flag alone beyond the two calls that already compare true with false, since they pin "gold member" against "<b>gold</b> member" clearly.

Only the tests change, so no production caller sees any difference. The existing method names stay on the methods that keep their main rule, and the other rules get names of their own. The opening comment should say that each test covers one rule or a close group of them and that search inputs are built fresh, because that is the convention I want later cases to follow. The Collections import stays in use through the one-element list, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks how the handler turns search input into query values, turns possible values into
- * references, and picks a field's default. Each test builds fields and possible values in memory
- * with field and possibleValue and calls the handler directly, so every result depends only on the
- * objects passed in.
+ * references, and picks a field's default. Each test covers one rule, or a few that belong closely
+ * together, and builds its own fields, possible values and search inputs in memory with the static
+ * helpers. It calls the handler directly, so every result depends only on the objects passed in.
  */
 package org.alnovel.impl.system;
 
@@ -59,37 +59,68 @@
         return pv;
     }
 
+    /**
+     * A search input with only the given text; a test that needs more sets it itself.
+     */
+    private static CustomFieldValueForSearchDTO searchText(final String stringValue) {
+        final CustomFieldValueForSearchDTO search = new CustomFieldValueForSearchDTO();
+        search.setStringValue(stringValue);
+        return search;
+    }
+
+    /**
+     * A search input with only the given selections, kept in the order given; with no arguments
+     * the set is empty rather than null.
+     */
+    private static CustomFieldValueForSearchDTO searchSelections(final CustomFieldPossibleValueVO... selections) {
+        final CustomFieldValueForSearchDTO search = new CustomFieldValueForSearchDTO();
+        search.setEnumeratedValues(new LinkedHashSet<>(Arrays.asList(selections)));
+        return search;
+    }
+
     @Test
     public void searchedSelectionsAreThePossibleValueIds() {
         final UserCustomField field = field(CustomFieldType.MULTI_SELECTION);
-        final CustomFieldValueForSearchDTO search = new CustomFieldValueForSearchDTO();
-        // The LinkedHashSet keeps 5 before 7, but the expected value is a HashSet, and set
+        // The search input keeps 5 before 7, but the expected value is a HashSet, and set
         // equality ignores order, so only the ids matter.
-        search.setEnumeratedValues(new LinkedHashSet<>(Arrays.asList(new CustomFieldPossibleValueVO(5L), new CustomFieldPossibleValueVO(7L))));
+        final CustomFieldValueForSearchDTO search = searchSelections(new CustomFieldPossibleValueVO(5L), new CustomFieldPossibleValueVO(7L));
         assertEquals(new HashSet<>(Arrays.asList(5L, 7L)), handler.getValueForSearch(field, search, true));
+    }
 
+    @Test
+    public void searchWithoutSelectionsHasNoValue() {
         // No selected value yields null rather than an empty set, so that field puts no condition
         // on the search.
-        search.setEnumeratedValues(Collections.emptySet());
-        assertNull(handler.getValueForSearch(field, search, true));
+        assertNull(handler.getValueForSearch(field(CustomFieldType.MULTI_SELECTION), searchSelections(), true));
     }
 
     @Test
     public void searchedTextsAreTrimmedAndSanitized() {
-        final CustomFieldValueForSearchDTO search = new CustomFieldValueForSearchDTO();
-        search.setStringValue("  <b>gold</b> member ");
+        final CustomFieldValueForSearchDTO search = searchText("  <b>gold</b> member ");
         // With sanitizing on, the tags are stripped and the outer spaces trimmed, so "
         // <b>gold</b> member " becomes "gold member"; with it off, only the trim applies.
         assertEquals("gold member", handler.getValueForSearch(field(CustomFieldType.STRING), search, true));
         assertEquals("<b>gold</b> member", handler.getValueForSearch(field(CustomFieldType.STRING), search, false));
+    }
 
+    @Test
+    public void searchedDynamicSelectionsAreLowercased() {
+        final CustomFieldValueForSearchDTO search = searchText("  <b>gold</b> member ");
         search.setDynamicValues(new LinkedHashSet<>(Arrays.asList("Gold", "SILVER")));
         // Dynamic selections are matched case-insensitively, so "Gold" and "SILVER" are searched
-        // as "gold" and "silver"; the string value set earlier plays no part for this type.
+        // as "gold" and "silver"; the string value set beside them plays no part for this type.
         assertEquals(new HashSet<>(Arrays.asList("gold", "silver")), handler.getValueForSearch(field(CustomFieldType.DYNAMIC_SELECTION), search, true));
+    }
 
-        // A blank text counts as no value, so the URL field yields null.
-        search.setStringValue(" ");
+    @Test
+    public void blankTextsHaveNoValueForSearch() {
+        // A blank text counts as no value, so both field types yield null.
+        final CustomFieldValueForSearchDTO search = searchText(" ");
+        assertNull(handler.getValueForSearch(field(CustomFieldType.STRING), search, true));
+        assertNull(handler.getValueForSearch(field(CustomFieldType.URL), search, true));
+
+        // Dynamic values beside the blank text do not stand in for it.
+        search.setDynamicValues(new LinkedHashSet<>(Arrays.asList("Gold", "SILVER")));
         assertNull(handler.getValueForSearch(field(CustomFieldType.URL), search, true));
     }
 
@@ -101,8 +132,22 @@
         // A reference uses the internal name where there is one and the display value where it is
         // null, joined by commas, so gold and silver give "gold,Silver".
         assertEquals("gold,Silver", handler.toReference(field, Arrays.asList(gold, silver)));
+        // The order is that of the value, not that of the field's possible values.
+        assertEquals("Silver,gold", handler.toReference(field, Arrays.asList(silver, gold)));
         assertEquals("gold", handler.toReference(field, gold));
-        assertNull(handler.toReference(field, null));
+        assertEquals("Silver", handler.toReference(field, silver));
+    }
+
+    @Test
+    public void missingValuesHaveNoReference() {
+        final UserCustomFieldPossibleValue gold = possibleValue(1L, "gold", "Gold", false);
+        final UserCustomFieldPossibleValue silver = possibleValue(2L, null, "Silver", true);
+        // Silver is flagged as the default, but it does not replace a missing value.
+        assertNull(handler.toReference(field(CustomFieldType.MULTI_SELECTION, gold, silver), null));
+    }
+
+    @Test
+    public void otherValuesAreReferencedByTheirTextForm() {
         // Values of non-selection types become their text form, so 42 gives "42".
         assertEquals("42", handler.toReference(field(CustomFieldType.INTEGER), 42));
     }
@@ -114,10 +159,24 @@
         final UserCustomFieldPossibleValue bronze = possibleValue(3L, "bronze", "Bronze", true);
         // Single selection takes the first flagged value in list order: gold, not bronze.
         assertEquals(gold, handler.getDefaultValue(field(CustomFieldType.SINGLE_SELECTION, gold, silver, bronze)));
+        // Turned round, the list gives bronze, and an unflagged value at its head is passed over.
+        assertEquals(bronze, handler.getDefaultValue(field(CustomFieldType.SINGLE_SELECTION, bronze, silver, gold)));
+        assertEquals(gold, handler.getDefaultValue(field(CustomFieldType.SINGLE_SELECTION, silver, gold, bronze)));
         assertEquals(Arrays.asList(gold, bronze), handler.getDefaultValue(field(CustomFieldType.MULTI_SELECTION, gold, silver, bronze)));
-        // With nothing flagged, a multi selection gives null, not an empty list.
+        // A multi selection gives a list even for one flagged value.
+        assertEquals(Collections.singletonList(gold), handler.getDefaultValue(field(CustomFieldType.MULTI_SELECTION, gold, silver)));
+    }
+
+    @Test
+    public void selectionsWithNothingFlaggedHaveNoDefault() {
+        final UserCustomFieldPossibleValue silver = possibleValue(2L, "silver", "Silver", false);
+        assertNull(handler.getDefaultValue(field(CustomFieldType.SINGLE_SELECTION, silver)));
+        // A multi selection gives null as well, not an empty list.
         assertNull(handler.getDefaultValue(field(CustomFieldType.MULTI_SELECTION, silver)));
+    }
 
+    @Test
+    public void defaultOfTextsIsTheDefaultStringValue() {
         final UserCustomField text = field(CustomFieldType.STRING);
         text.setDefaultStringValue("none");
         assertEquals("none", handler.getDefaultValue(text));
